The descriptor for the "extends" element always treats its "type" attribute as optional, so an `<extends/>` element with no type passes validation. That leaves an inheritance link with no base name. Callers that need a base type should be able to ask for the attribute to be required, while existing users keep today's lenient behaviour.

The constructor builds a single attribute field descriptor for "type" and binds it to the base property through ExtendsBaseHandler. It then attaches a FieldValidator wrapping a StringValidator that only preserves whitespace. Nothing marks the field as required and the FieldValidator gets no minimum occurrence. So an "extends" element with no "type" attribute probably validates without complaint, and the object ends up with no base set. For an element whose whole job is naming what it extends, that is a real gap. Some callers will want it rejected, but silently tightening it for everyone could break documents that rely on the attribute being optional.

I want the strictness to be an option chosen when the descriptor is built. The no-argument constructor must keep working exactly as now, since ExtendsBaseHandler and Castor's class resolution probably construct or receive it without arguments. So the no-argument constructor delegates with this(false), and a new constructor takes a typeRequired flag and holds the existing body, including the super() call. I considered a setter called after construction. The field descriptor and its validator are assembled locally in the constructor, though, and a setter would need them kept in fields and mutated later. A constructor flag fits how this class already configures everything up front.

When the flag is true, the field descriptor is marked with setRequired(true) and the FieldValidator gets setMinOccurs(1). That happens before desc.setValidator(fieldValidator) attaches it. Both calls are needed: the descriptor flag drives unmarshalling checks and the validator drives explicit validation. When the flag is false neither call runs. The descriptor should then probably behave as today, because Castor's defaults for these are not-required and a minimum of zero, though that is worth confirming in a test. The whitespace preservation, the schema type "string" and the handler are untouched.

For example, `<extends/>` validates today under the no-argument constructor and leaves the base unset. With new ExtendsDescriptor(true) it should fail validation for the missing "type". `<extends type="base"/>` validates in both cases and sets the base to "base", whitespace preserved. A test should pin both inputs under both constructors.

@@ -25,6 +25,16 @@
     //----------------/
 
     public ExtendsDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor for the "extends" element.
+     * 
+     * @param typeRequired when true, the "type" attribute must be
+     * present for an "extends" element to validate.
+     */
+    public ExtendsDescriptor(boolean typeRequired) {
         // Maps Extends to the "extends" element, which has one attribute and no children.
         super();
         this.xmlName = "extends";
@@ -49,6 +59,11 @@
         
         //-- validation code for: _type
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        if (typeRequired) {
+            // A missing "type" attribute is reported as a validation error.
+            desc.setRequired(true);
+            fieldValidator.setMinOccurs(1);
+        }
         { //-- local scope
             org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
             // Whitespace in the attribute value is kept as written.
